The shift test only ever confirms the day the date dialog already proposes, so a shift screen that ignored the chosen day and always started from today would still pass. The test should also cover a user picking a later day, and check that the selected session moves to the first training day from that day. The check for the preset day must remain.

The present test opens the date dialog, presses BUTTON_POSITIVE at once and expects sessions[2] to land on the first Monday or Thursday counted from LocalDate.now(). It never changes the date in the dialog, although its name says the program is shifted from the session and day chosen. The expectation rests on today alone, so nothing separates a screen that passes on the dialog's date from one that always uses the current date.

Suppose the test runs on Tuesday 3 June 2025. The present lines expect Thursday 5 June, and a screen that discards the dialog's answer and starts from today satisfies that too. If the test instead picks a day 14 days ahead, the dialog returns Tuesday 17 June and the expected date becomes Thursday 19 June. A screen that still starts from today stores 5 June, so the poll never finds 19 June and the assertion fails. The preset case keeps its expectation of 5 June.

Both cases need the same route through the settings, the spinner, the dialog and the save button, so I turn the existing body into a private checkShift function that takes the picked day, with null standing for the preset one. Copying the whole route into a second test would leave two sequences to maintain for a difference of one step. The picked day goes in through DatePickerDialog.updateDate before the positive button is pressed, so the date still reaches the screen through the dialog's own confirmation. Calling the screen's listener directly would bypass the part I want to cover.

The distance of 14 days is deliberate. With two training days a week, the third session probably sits about a week after the first, so a day only one week ahead could lead to the date that session already has, and the check would pass without any shift. Two weeks should lie beyond the original date. There is also a difference in month numbering: updateDate counts months from 0 while Joda's monthOfYear starts at 1, so June has to go in as 5. Passing 6 would select 17 July in the example. A short comment should say so, because the subtraction looks arbitrary otherwise.

The seven-day search stays, but it starts from the picked day or, when there is none, from LocalDate.now() as today. The header comment speaks only of the preset day and of counting from today, so it has to describe both cases. Two things still have to be checked when the tests run: that Programs.planned() gives each test a fresh plan although the servers are started once per class, and that the dialog sets no upper limit below two weeks ahead, which is unlikely for a screen that reschedules training.

@@ -1,8 +1,9 @@
 /*
  * Shifts a planned program from its settings: on a plan for Monday and Thursday, the shift screen
- * gets the second entry of its session spinner and the date dialog's preset day. After saving, the
- * third stored session must fall on the first Monday or Thursday from today. The class setup turns
- * on real spinner selection before starting the servers, and AuthFlow.close runs after each test.
+ * gets the second entry of its session spinner and a day from the date dialog: the preset one, or
+ * one two weeks ahead. After saving, the third stored session must fall on the first Monday or
+ * Thursday from that day. The class setup turns on real spinner selection before starting the
+ * servers, and AuthFlow.close runs after each test.
  */
 package com.torrodex.coach.presentation.main.coaching.plan.shift
 
@@ -43,7 +44,14 @@
 
     /** From the program's settings, the program shifted to start again at week 2 today: that session moves to the first training day from today. */
     @Test
-    fun theProgramIsShiftedFromTheSessionAndDayChosen() {
+    fun theProgramIsShiftedFromTheSessionAndDayChosen() = checkShift(null)
+
+    /** A day picked two weeks ahead in place of the preset one: the session moves to the first training day from that day. */
+    @Test
+    fun theProgramIsShiftedToALaterDayPickedInTheDialog() = checkShift(LocalDate.now().plusDays(14))
+
+    /** Shifts the spinner's second entry to [picked], or to the dialog's preset day when null, and checks the stored session. */
+    private fun checkShift(picked: LocalDate?) {
         val main = Programs.planned()
         Programs.openSettings(main)
         assertEquals(true, await { shown(main).any { it is ProgramSettingsMainFragment } })
@@ -52,12 +60,16 @@
         (await { Programs.view(main, "nextSessionSpinner") } as Spinner).setSelection(1)
         settle(3)
         Programs.click(main, "datePicker")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The dialog counts months from 0, Joda from 1.
+        picked?.let { dialog.updateDate(it.year, it.monthOfYear - 1, it.dayOfMonth) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(3)
         Programs.click(main, "shiftButton")
         // Joda counts Monday as 1 and Thursday as 4; seven days always hold one of them. For
-        // example, on a Tuesday first is the Thursday two days on.
-        val first = (0..6).map { LocalDate.now().plusDays(it) }.first { it.dayOfWeek == 1 || it.dayOfWeek == 4 }
+        // example, when from is a Tuesday, first is the Thursday two days on.
+        val from = picked ?: LocalDate.now()
+        val first = (0..6).map { from.plusDays(it) }.first { it.dayOfWeek == 1 || it.dayOfWeek == 4 }
         // Index 2 is the third session; the poll waits until its stored date equals first.
         assertEquals(first, await { Programs.storedPlan()!!.sessions[2].sessionDate.takeIf { it == first } })
     }
